The file picker lists a directory's children in whatever order the file listing returns them, so folders and files come out interleaved and unsorted. Browsing a large directory is hard that way. Folders should come before files, and each group should be alphabetical regardless of case. The back row stays first.

buildEntries takes the list from FileUtil.listFiles and, in the non-empty-path branch, adds the back row and then one row per child in the list's own order. Nothing in the method orders the children. The order therefore depends on whatever the underlying listing yields, which usually means file-system order. FileAdapter and FileItemClickListener both read entries by position, so whatever order buildEntries produces is exactly what the user sees and clicks.

The simplest fix is to order the children once, inside buildEntries, before the loop that turns them into maps. Sorting entries after it is built would mean comparing maps by their "type" and "name" keys and keeping the back row pinned at index 0. That is clumsier than sorting the File objects, which already have isDirectory and getName. I copy the listing into a new ArrayList before sorting, because FileUtil.listFiles may return a list that is shared or unmodifiable. The comparator puts directories before files and then compares names with compareToIgnoreCase. Collections.sort is stable, so names that differ only in case, such as a.txt and A.txt, keep their listed order. Because adapter and click listener both read the same list, positions stay consistent, and navigateBack and the listener need no change.

The empty-path branch builds only the single sdcard row and never reaches the loop, so it stays as it is. The loop already assumed files was non-null, and the copy carries the same assumption, so no new failure case appears. The comparator calls isDirectory repeatedly, which is acceptable for a single directory listing. The buildEntries Javadoc describes the rows, so it gains a phrase about the new order. Two imports are needed: Collections and Comparator.

Take a listing that yields [b.txt, Music, a.txt, docs]. Today the rows are back, b.txt, Music, a.txt, docs. After the change they are back, docs, Music, a.txt, b.txt. A test should pin that order and check that a click at position 1 resolves to docs.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Builds the rows for one directory. An empty path yields a single dir row leading to
-     * rootPath. Any other path yields a back row first, followed by one row per listed child. The
+     * rootPath. Any other path yields a back row first, followed by one row per listed child, with
+     * directories before files and each group ordered by name regardless of case. The
      * back row is named after the storage root when the path equals rootPath, and after the
      * directory otherwise. Dir and back rows carry an icon resource, while file rows carry none,
      * so the adapter picks one by file name.
@@ -84,7 +87,18 @@
             entry.put("icon", R.mipmap.img_fc_back);
             entries.add(entry);
 
-            for (File file : files) {
+            // Directories first, then files, each group by name ignoring case
+            List<File> sorted = new ArrayList<File>(files);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File file : sorted) {
                 if (file.isDirectory()) {
                     Map<String, Object> entry2 = new HashMap<String, Object>();
                     entry2.put("type", "dir");
